The scan screen draws a window that tells the user where to hold the code, but the scanner ignores it and decodes the entire camera frame. With several codes in view, one outside the window can be reported. Only codes within the window, plus a tolerance of a tenth of its size on each side, should be decoded. The area must follow the window if the layout changes while scanning, without resuming decoding while a result is still being handled. If the window has no usable position, the full frame should be used as today.

The decode handler gets a rect called framingRect, and that rect alone tells it which part of the frame to look at. Today updateFramingRect fills it from the camera preview size only: origin at zero, width taken from the preview height, height taken from the preview width. Nothing about the on-screen window goes into it, so the window is decoration. A user who lines up one code on a sheet of several can get a neighbour's result.

The cause is confined to that one computation, so I keep the handler's constructor call as it is and give it a better rect. Filtering results after decoding would be the alternative, but the message that onScanSuccess passes on would have to carry the position of the code, and by then the beep and the listener call are only a few lines away. Narrowing the input is simpler and keeps the callback contract intact.

The mapping works in three steps. I take the bounds of the preview surface and of the window view in this view's own coordinates, using offsetDescendantRectToMyCoords, which ViewGroup already offers and which copes with nesting. I shift the window so it is relative to the preview, and then scale each axis by frame size over view size. I scale the axes separately because the preview is stretched to fill the surface view, so horizontal and vertical ratios need not match.

A hard crop at the painted edge would be unpleasant: a code held slightly too close would lose a corner and never decode. I therefore widen the window by a tenth of its width on the left and right, and a tenth of its height at the top and bottom, before scaling. That is enough to forgive a shaky hand while still excluding a separate code further away.

Take a preview size of 1920x1080 and a surface view 720 wide and 1280 tall, with a 400 by 400 window at left 160, top 300. Under the present lines the rect is (0, 0, 1080, 1920), the whole frame. Under the new ones the widened window is (120, 260, 600, 740), and both axes scale by 1.5, so the rect becomes (180, 390, 900, 1110). A code near the bottom of the picture is simply not in the decoded area any more.

When there is nothing to map, the old answer has to survive. If either view has zero width or height, or if the scaled window does not overlap the frame at all, I return the full frame. With the same 1920x1080 preview and a window view that has not been laid out, the result is (0, 0, 1080, 1920), exactly as now. If the window overlaps only partly, the rect is clipped to the frame, so the handler never receives coordinates outside the image.

The swapped width and height stay. The present lines already describe the frame as upright, and I map into that same upright frame. What still has to be checked is that the handler applies a rect with a non-zero origin in those coordinates too; today's origin is always zero, so an axis mix-up there would not have shown itself yet. A device check with the window off centre would settle it.

Computing the rect once per camera open is not enough. The fragment that owns this view sets the window's background resource, and a different drawable can change the window's measured size after the camera is running. I override onLayout, where every child has its final position after the super call, and have it queue a check. Queuing matters because replacing the handler involves stopping the old one synchronously, which I do not want inside a layout pass. Removing a queued check before posting another means a burst of layouts costs one recomputation.

The handler receives its rect at construction, and I should not rely on it noticing a later change to that object. So when the recomputed rect differs, I replace the handler: quit it, stop the preview, and go through the same build, startPreview and restartPreviewAndDecode sequence that the camera open uses. Moving that sequence into one method keeps the two paths identical. When the rect is equal, nothing is touched, so an ordinary layout pass leaves scanning undisturbed.

Replacing the handler also starts decoding, and that is the trap. After a decode, the owner may still be dealing with the result, and a layout change at that moment must not start a new scan behind its back. I track this with a flag that is set when decoding starts and cleared at the top of onScanSuccess, before the listener runs. The order matters because a listener may ask for a restart from within its callback. The queued check does nothing while the flag is clear.

That leaves the window possibly stale when the owner finally asks to continue, as the fragment does with restartPreviewAfterDelay(200). Today that call sends MSG_RESTART_PREVIEW to the handler with the delay. I make the wait happen on cameraOpenHandler instead and look at the window when it ends. If the area moved, the new handler starts decoding itself; otherwise the existing handler gets the same message. With 200 the restart still comes after 200 ms, and a call without a handler is still dropped. Checking at the end also catches a layout change during the wait.

Using cameraOpenHandler has a useful consequence for the lifecycle. onPause already removes every callback on it before stopping the decode handler, so neither a pending area check nor a pending restart can run against a closed camera. The null check on captureHandler is still needed, because a layout pass can happen between pause and the next camera open. The surrounding comments speak only of a waiting camera open, so I update them.

Failures during a replacement deserve the same treatment as failures during the open. The open path catches RuntimeException, logs it and shows the camera error dialog; an uncaught one from a queued check would take down the app instead. I catch the same type in the replacement and show the same dialog, then report the call as handled so that the restart path does not go on to message a handler that may be null.

Tests should pin the mapped rect for the example above, the full-frame fallback for zero-sized views, and clipping at a frame edge. They should also cover the sequencing: a changed window while decoding replaces the handler, the same change after onScanSuccess does not, and the following delayed restart then uses the new area. A pause during the delay should leave nothing to run. The existing expectation that getHandler is non-null once the camera is open should hold without alteration, since the open still builds its handler in the same place.

@@ -5,7 +5,8 @@
  * lifecycle. onResume fetches the CameraManager and either opens the camera at once or waits for
  * surfaceCreated; onPause stops the handler before closing the driver. surfaceReady,
  * cameraInitPending and captureHandler are shared by the surface callbacks, the permission
- * callbacks and the delayed open, all of which run on the main thread.
+ * callbacks, the delayed open and the decode area check, all of which run on the main thread.
+ * Only the part of the frame behind the crop view, plus a small margin, is decoded.
  */
 package com.cyrabex.essential.qrcode.scan;
 
@@ -77,8 +78,8 @@
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     /**
-     * Built in the delayed camera open and nulled by onResume and onPause; null means no preview
-     * or decoding is running.
+     * Built in the delayed camera open, replaced when the decode area moves, and nulled by onResume
+     * and onPause; null means no preview or decoding is running.
      */
     private CaptureActivityHandlerV2 captureHandler;
 
@@ -88,12 +89,48 @@
      * nothing until the grant or the settings button clears it.
      */
     private boolean cameraInitPending = false;
-    /* Runs the delayed camera open; onPause drops an open still waiting on it. */
+    /**
+     * Runs the delayed camera open, the decode area check and the delayed decode restart; onPause
+     * drops whatever is still waiting on it.
+     */
     private final Handler cameraOpenHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set from the preview size on each camera open and passed to the decode handler.
+     * Share of the crop view's width and height that is still decoded beyond each of its edges.
+     */
+    private final static float DECODE_AREA_MARGIN = 0.1f;
+    /**
+     * The crop view's area in preview frame pixels, set on each camera open and whenever the area
+     * moves, and passed to the decode handler.
      */
     private Rect framingRect = null;
+    /**
+     * True from the start of decoding until a code is found; while false the owner is handling a
+     * result and decoding must not be started by a layout change.
+     */
+    private boolean decodeRunning = false;
+    /* Queued after a layout pass; a change found while a result is handled waits for the restart. */
+    private final Runnable decodeAreaCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (captureHandler != null && decodeRunning) {
+                applyMovedDecodeArea();
+            }
+        }
+    };
+    /* Queued by restartPreviewAfterDelay; a replaced handler is already decoding. */
+    private final Runnable decodeRestart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (captureHandler != null && !applyMovedDecodeArea()) {
+                decodeRunning = true;
+                captureHandler.sendEmptyMessage(CaptureActivityHandlerV2.MSG_RESTART_PREVIEW);
+            }
+        }
+    };
 
     /**
      * Tracks whether the preview surface exists, so onResume knows whether surfaceCreated is still
@@ -196,8 +233,9 @@
      */
     public void onPause()
     {
-        // A camera open still waiting is dropped; the next resume schedules it again. The decode
-        // handler is stopped before the camera driver is closed.
+        // A camera open still waiting is dropped; the next resume schedules it again. A waiting
+        // decode area check or decode restart is dropped too, as the next open covers both. The
+        // decode handler is stopped before the camera driver is closed.
         cameraOpenHandler.removeCallbacksAndMessages(null);
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
@@ -272,16 +310,11 @@
                     }
                     try {
                         cameraManager.openDriver(surfaceHolder);
-                        updateFramingRect();
-                        // The new handler, the preview start and the first decode request happen
-                        // together; onResume nulls the handler, so each resume that opens the
-                        // driver passes through here.
+                        framingRect = computeFramingRect();
+                        // onResume nulls the handler, so each resume that opens the driver passes
+                        // through here.
                         if (captureHandler == null) {
-                            captureHandler = new CaptureActivityHandlerV2(ScanSurfaceView.this,
-                                    cameraManager, 768,
-                                    framingRect, context);
-                            cameraManager.startPreview();
-                            captureHandler.restartPreviewAndDecode();
+                            startDecoding();
                         }
                         startScanLineAnimation();
                     } catch (IOException e) {
@@ -368,14 +401,86 @@
         }
     }
 
-    private void updateFramingRect()
+    /**
+     * Builds the handler for the current framingRect, starts the preview and requests the first
+     * decode; the three always happen together.
+     */
+    private void startDecoding()
+    {
+        captureHandler = new CaptureActivityHandlerV2(this, cameraManager, 768, framingRect,
+                context);
+        cameraManager.startPreview();
+        captureHandler.restartPreviewAndDecode();
+        decodeRunning = true;
+    }
+
+    /**
+     * Maps the crop view, widened by DECODE_AREA_MARGIN, onto the preview frame. Returns the whole
+     * frame when the views have no size yet or the crop view lies outside the preview.
+     */
+    private Rect computeFramingRect()
     {
         Camera.Size cameraResolution = getCameraManager().getPreviewSize();
 
-        // Width and height are swapped: a 1920x1080 preview size gives a rect at the origin that
+        // Width and height are swapped: a 1920x1080 preview size gives a frame at the origin that
         // is 1080 wide and 1920 tall.
-        framingRect = new Rect(0, 0, cameraResolution.height, cameraResolution.width);
-    }
+        Rect frame = new Rect(0, 0, cameraResolution.height, cameraResolution.width);
+
+        Rect preview = new Rect(0, 0, scanPreview.getWidth(), scanPreview.getHeight());
+        Rect crop = new Rect(0, 0, captureCropView.getWidth(), captureCropView.getHeight());
+        if (preview.isEmpty() || crop.isEmpty()) {
+            return frame;
+        }
+        offsetDescendantRectToMyCoords(scanPreview, preview);
+        offsetDescendantRectToMyCoords(captureCropView, crop);
+        crop.offset(-preview.left, -preview.top);
+        crop.inset(-Math.round(crop.width() * DECODE_AREA_MARGIN),
+                -Math.round(crop.height() * DECODE_AREA_MARGIN));
+
+        // The preview is stretched to fill its view, so each axis has its own scale.
+        Rect area = new Rect(crop.left * frame.width() / preview.width(),
+                crop.top * frame.height() / preview.height(),
+                crop.right * frame.width() / preview.width(),
+                crop.bottom * frame.height() / preview.height());
+        return area.intersect(frame) ? area : frame;
+    }
+
+    /**
+     * Replaces the decode handler when the crop view no longer matches framingRect, since a handler
+     * keeps the rect it was built with. Needs a running handler. Returns false when the area is
+     * unchanged and the handler was left alone; a failure shows the error dialog and returns true.
+     */
+    private boolean applyMovedDecodeArea()
+    {
+        try {
+            Rect area = computeFramingRect();
+            if (area.equals(framingRect)) {
+                return false;
+            }
+            framingRect = area;
+            // Same order as in onPause, only the driver stays open.
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+            cameraManager.stopPreview();
+            startDecoding();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error moving the decode area", e);
+            displayFrameworkBugMessageAndExit();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Queued rather than run here, as replacing the handler waits for the old one to stop.
+        if (captureHandler != null) {
+            cameraOpenHandler.removeCallbacks(decodeAreaCheck);
+            cameraOpenHandler.post(decodeAreaCheck);
+        }
+    }
+
     /**
      * 显示提示框.
      */
@@ -430,11 +535,10 @@
      */
     public void restartPreviewAfterDelay(long delayMS)
     {
-        // Without a handler, for example after onPause, the request is dropped; otherwise the
-        // handler receives MSG_RESTART_PREVIEW after delayMS.
+        // Without a handler, for example after onPause, the request is dropped; otherwise, after
+        // delayMS, the handler receives MSG_RESTART_PREVIEW or is replaced if the area moved.
         if (captureHandler != null) {
-            captureHandler.sendEmptyMessageDelayed(CaptureActivityHandlerV2.MSG_RESTART_PREVIEW,
-                    delayMS);
+            cameraOpenHandler.postDelayed(decodeRestart, delayMS);
         }
     }
 
@@ -442,7 +546,9 @@
     public void onScanSuccess(Message message)
     {
         // Reports activity to the timer, plays the beep and vibration, then passes the message on
-        // unchanged; with no listener set, the decode is only acknowledged.
+        // unchanged; with no listener set, the decode is only acknowledged. The flag is cleared
+        // first, as the listener may ask for a restart right away.
+        decodeRunning = false;
         if (inactivityTimer != null) {
             inactivityTimer.onActivity();
         }
